The map tests only ever tap directly on a mark. The tap helper can report that a tap reached no mark, but no test checks that case. A mis-hit that wrongly opens a mark's pop-up would go unnoticed, and so would a pop-up that stays open after the user taps empty map. I want coverage for taps that land between marks, both before and after a mark's pop-up has been shown.

The `tap` helper centres the map on a point, zooms to 16 and sends a down/up touch at the projected pixel. It then looks at the parent of `marker_message`, the pop-up. If that parent is `View.VISIBLE`, it returns the pop-up's text. Otherwise it returns null, which its inline comment describes as "the tap reached no mark". Every existing call passes the coordinates of a real mark and expects a non-null string. The null branch is therefore never exercised, and the javadoc ("returns the popup's text") does not mention it.

Two behaviours are unguarded. First, a tap on empty map should open nothing. Second, after a mark's pop-up has been shown, a tap elsewhere should probably close it. If the app left the pop-up up, `tap` would keep returning the previous mark's text. The present assertions would not catch that, because each of them targets a new mark whose text replaces the old one anyway.

I follow the pattern of `tapMarkThenEditAndDelete` rather than relying on the fixed server marks. It calls `create` before `start`, so the marks are known and placed where I choose. I put two marks 0.05 degrees of longitude apart at latitude 39.70. That latitude differs from the 39.80 used there and from the preloaded marks near 39.9, so nothing else sits nearby. The gap point is 116.225, midway between the marks. At zoom 16 half of a twentieth of a degree is on the order of a thousand pixels at this latitude. Because `tap` centres on the gap, both marks land far off the tapped pixel and may even be off-screen, so a marker hit there would be a real bug.

The case is a sequence of taps:
- Tapping the gap first checks the cold state: no pop-up has ever been shown, and `tap(39.70, 116.225)` must give null.
- Tapping the left mark must give "左侧标注\n左备注".
- Tapping the gap again must give null. Today nothing asserts this, and the call returns the stale text if the pop-up stays visible.
- Repeating the mark-then-gap pair with the right mark gives "右侧标注\n右备注" and then null. This makes sure the closing is not a one-off tied to the first pop-up.

`create` throws `Exception`, so the test declares `throws Exception` as the edit test does. `assertNull` is already imported. The only other change is the `tap` javadoc, which now states the null return so the contract the new test relies on is written where the helper is defined. No existing assertion is loosened or altered.

@@ -126,7 +126,10 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Zooms in on the point and taps the map where it projects the point; returns the popup's text. */
+	/**
+	 * Zooms in on the point and taps the map where it projects the point; returns the popup's text,
+	 * or null when the pop-up is not showing afterwards because no mark was under the tap.
+	 */
 	private String tap(double lat, double lng) {
 		// The point is rounded to micro-degrees, centred and zoomed, and idle lets the map apply
 		// both before it is projected to the tap position.
@@ -306,4 +309,20 @@
 		Point p = map.getProjection().toPixels(new GeoPoint(39960000, 116550000), null);
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), p);
 	}
+
+	@Test
+	public void tapAwayFromMarksShowsNoPopup() throws Exception {
+		// Two marks 0.05 degrees of longitude apart, created before start so the load includes
+		// them; at zoom 16 the point midway between them is far from both.
+		create("左侧标注", "左备注", 39.70, 116.20);
+		create("右侧标注", "右备注", 39.70, 116.25);
+		start();
+		// Before any mark has been tapped, tapping the gap shows no pop-up.
+		assertNull(tap(39.70, 116.225));
+		assertEquals("左侧标注\n左备注", tap(39.70, 116.20));
+		// Tapping the gap after a mark closes its pop-up rather than leaving the old text up.
+		assertNull(tap(39.70, 116.225));
+		assertEquals("右侧标注\n右备注", tap(39.70, 116.25));
+		assertNull(tap(39.70, 116.225));
+	}
 }
